The test for the active reply rules taps and clears replies without waiting for the backend, so it can race with itself, and it misses a clear that never reaches the backend or the prefs. Make it deterministic and have it prove that a cleared reply stays cleared.

The test builds the smart replies screen and goes straight on to change it. Tapping row 0 is checked only against the prefs, and the next tap on the same row follows at once. That second tap is checked on screen and in the prefs, and then row 1 is tapped, again without looking at the backend. Saves probably travel asynchronously, since the delete step needs idleUntil to see the message become null. So the screen's initial load and two saves can still be under way when a later step begins, and any of them may land late.

There is also a gap in what is proved. Take the first reply, "I'll be right there!". After two taps the present lines require the hint "Tap a reply below to activate" and a null active_reply entry, but they pass just as well if the backend still holds "I'll be right there!". With the new lines the backend must first hold that text and then hold null, so a clear that stays on the phone makes the test time out. The delete step has the reverse gap: its comment promises a local clear, yet only the screen and the backend are checked, so a leftover active_reply entry goes unnoticed.

I wait on the backend's value after each tap rather than only calling settle() between taps, because the value also states what the tap is supposed to achieve. Waiting for the text before waiting for null matters: a lone wait for null could be satisfied before the first save has even arrived. For the initial load there is no distinct value to wait for in this test, so settle() fits there; it probably drains outstanding work, which is worth confirming in the base class.

After the delete I keep the existing wait, check the prefs entry, then settle and look at the backend and the screen once more. That pins down that no earlier save puts the reply back after null has been seen once. The one assumption to check is that tapping the active reply again sends the clear to the backend, as deleting it does; if it does not, the stricter test is right to fail. No existing check is dropped.

@@ -214,6 +214,9 @@
         val screen = Robolectric.buildActivity(SmartRepliesA::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvReplies)
         val prefs = app.getSharedPreferences("smart_replies", 0)
+        // The screen's own load of the call settings lands before anything is changed, so that it
+        // cannot undo a tap below.
+        settle()
 
         // At most ten replies: the five defaults and five more.
         for (i in 1..6) {
@@ -229,9 +232,14 @@
         // The active reply is kept in the smart_replies prefs under active_reply, and the entry is
         // removed when the reply is cleared.
         assertEquals("I'll be right there!", prefs.getString("active_reply", null))
+        // Each save reaches the backend before the next tap, so that a late one cannot overwrite a
+        // newer one.
+        idleUntil { user.callSettings.autoReplyMessage == "I'll be right there!" }
         rv.row(0).tap()
         assertEquals("Tap a reply below to activate", screen.text(R.id.tvActiveReply))
         assertNull(prefs.getString("active_reply", null))
+        // The backend has to drop it as well, or the next visit would bring it back.
+        idleUntil { user.callSettings.autoReplyMessage == null }
 
         // Deleting the active reply clears it too, locally and on the backend.
         rv.row(1).tap()
@@ -241,6 +249,12 @@
         rv.row(1).findViewById<View>(R.id.btnDelete).tap()
         assertEquals("Tap a reply below to activate", screen.text(R.id.tvActiveReply))
         idleUntil { user.callSettings.autoReplyMessage == null }
+        // The prefs entry goes too, and once everything has settled no earlier save has put the
+        // reply back.
+        assertNull(prefs.getString("active_reply", null))
+        settle()
+        assertNull(user.callSettings.autoReplyMessage)
+        assertEquals("Tap a reply below to activate", screen.text(R.id.tvActiveReply))
 
         // With none active, Home's DND prompt asks for one.
         user.isAvailable = false
